In the match result row, only the chat button responds to taps. A host that wants to open the matched user's profile has nothing to hook into, although the avatar and the name are where people expect to tap for that.

Let a host opt in to avatar and name taps through `mOnUserClickListener`, whose `onUserClick` receives the matched user's id. It must work whether it is set before or after `setData`, and a recycled row must never report a previous user. Hosts that don't opt in must see no change, and chat taps stay as they are.

The row offers its host exactly one hook. `mOnItemClickListenter` receives the user id when the chat button is tapped, and its interface has the single method `onChatClick`. The row also shows an avatar and a name, but a tap on either has no route to the host. A host that wants to open a profile would have to look up the child views itself and attach listeners from outside, which ties it to the ids inside this layout.

The obvious small step is a second method on `OnItemClickListenter` with an empty default body. It would compile for the existing implementer, `MatchResultItemClickListener`, but it has a flaw: the row could not tell whether a host really handles the new method. It would have to make the avatar and the name clickable for everyone, and a clickable child consumes its tap. Any host that relies on a click on the whole item would then lose the taps that land on those two views. A separate interface, `OnUserClickListener`, held in a nullable property, turns the choice into something the row can see: null means not wanted.

Order of calls matters here. `MatchResultProvider` calls `setData` first and assigns `mOnItemClickListenter` afterwards, and a host that adopts the new hook will probably follow the same order. If only `setData` looked at `mOnUserClickListener`, the first bind of a fresh row would find null, and the avatar would stay dead until the next bind. So the property gets a setter that stores the value and then calls `updateUserClicks`. `setData` calls the same function at its end, which covers the opposite order as well.

For the setter to decide anything, the row has to remember what it is showing. Today `setData` only uses its `info` parameter and keeps no reference to it beyond the one captured by the chat button's click lambda. I store it in `mBoundInfo`, inside the `info != null` check. That placement matters, because the comment on `setData` promises that a null `info` leaves the row exactly as it was. With the assignment inside the check, a null call changes neither the content nor the user that a tap refers to.

`updateUserClicks` makes the two views tappable only when there is both a listener and a bound user. The second condition follows from the branch that handles an `info` without a user: it blanks the text views and removes the chat button's listener. An avatar that still reacted in that state would have no id to report, so it should behave like the chat button and stop reacting.

Turning taps off needs more care than turning them on. `View.setOnClickListener` sets the view clickable even when its argument is null, so passing null alone leaves a view that swallows taps and does nothing with them. That is why `setUserClick` also sets `isClickable` to false after removing the listener. It does this only if `hasOnClickListeners()` is true, so in a row that never gets a user listener the two views are not touched at all. This assumes the layout does not already declare the avatar or the name clickable. If it does, a row whose listener is later removed would lose that attribute, so the layout is worth a quick check.

One `View.OnClickListener`, `mUserClick`, serves both views for the lifetime of the row. It captures no particular user. Instead, it reads `mBoundInfo` and `mOnUserClickListener` when the tap arrives, so rebinding the row to another user needs no new listener object, and a stale id cannot survive in an old lambda. It also uses safe calls, so if the user of the bound info becomes null after binding, the tap is ignored instead of throwing.

Take a row bound to a user with id 42. Today a tap on the chat button leads to `onChatClick(42)`, while a tap on the name reaches nothing in this class. With the new lines and a listener set, a tap on the name or the avatar calls `onUserClick(42)`, and the chat tap still calls `onChatClick(42)`. With no listener set, `tappable` is false, `hasOnClickListeners()` is false for both views as long as nobody else has attached one, and the row behaves as it does now.

Now suppose the same row, listener still set, is recycled for an info whose user is null. `mBoundInfo` points to the new info, `tappable` becomes false, and both views lose their listener and their clickable state. If the row is then bound to user 7, `tappable` is true again and a tap reports 7. At no point can 42 come back, because the old info is no longer referenced.

Existing callers keep compiling. `OnItemClickListenter` and `mOnItemClickListenter` are unchanged, and `MatchResultItemClickListener` has nothing new to implement. The class comment does need to change: it describes where taps go, and with only the chat button mentioned it would be incomplete.

Tests should pin down both orders of `setData` and the listener assignment, with `performClick()` on each of the two views reporting the bound id. They should also cover the recycled case with a null user, and setting the listener back to null, asserting in both that `isClickable` is false. A final case should bind a row without a user listener and check that the avatar and the name have no click listener, since that is the promise made to hosts that do not opt in.

@@ -3,7 +3,8 @@
  * gender, the name, and a chat button. The constructor inflates the layout and sets the padding
  * and size. setData fills the children each time the row is bound, and uses an image options
  * object that is built once and then reused. Taps on the chat button go to `mOnItemClickListenter`
- * with the matched user's id.
+ * with the matched user's id. Taps on the avatar and the name go to `mOnUserClickListener` with the
+ * same id, but only while a host has set one.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.widgets
 
@@ -50,10 +51,37 @@
     var mOnItemClickListenter:OnItemClickListenter? = null
 
     /**
+     * Gets the user id when the avatar or the name is tapped. While it is null, this row does not
+     * make those views clickable, so they do not consume taps meant for the whole item. It can be
+     * set before or after setData.
+     */
+    var mOnUserClickListener: OnUserClickListener? = null
+        set(value) {
+            field = value
+            updateUserClicks()
+        }
+
+    /**
+     * The info of the last setData call that was not null.
+     */
+    private var mBoundInfo: VoiceRoomMatchInfo? = null
+
+    /**
+     * Shared by the avatar and the name. It reads the user when the tap happens, so it stays
+     * correct when the row is bound again.
+     */
+    private val mUserClick = View.OnClickListener {
+        mBoundInfo?.user?.let { user ->
+            mOnUserClickListener?.onUserClick(user.id)
+        }
+    }
+
+    /**
      * A null `info` leaves the row exactly as it was.
      */
     fun setData(info: VoiceRoomMatchInfo?) {
         if (info != null) {
+            mBoundInfo = info
             if (mImageLoaderOptions == null) {
                 mImageLoaderOptions = ImageLoaderOptions.Builder()
                     .centerCrop()
@@ -91,6 +119,27 @@
                 findViewById<TextView>(R.id.matchResultName).text = ""
                 findViewById<TextView>(R.id.matchResultChat).setOnClickListener(null)
             }
+            updateUserClicks()
+        }
+    }
+
+    /**
+     * Makes the avatar and the name tappable only while there is both a listener and a user.
+     */
+    private fun updateUserClicks() {
+        val tappable = mOnUserClickListener != null && mBoundInfo?.user != null
+        setUserClick(findViewById<CircleImageView>(R.id.matchResultAvatar), tappable)
+        setUserClick(findViewById<TextView>(R.id.matchResultName), tappable)
+    }
+
+    private fun setUserClick(view: View, tappable: Boolean) {
+        if (tappable) {
+            view.setOnClickListener(mUserClick)
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable, and it would go on
+            // consuming taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -103,4 +152,14 @@
 
     }
 
+    /**
+     * Implemented by a host that wants to react to taps on the avatar or the name, for example to
+     * open the user's profile.
+     */
+    interface OnUserClickListener {
+
+        fun onUserClick(userId: Long)
+
+    }
+
 }
